Job results and runtime event payloads only reach the backend intact when they are flat. If a caller puts a map or a list inside one, the server receives a quoted piece of text such as "[dial, confirm]" instead of structured JSON, so it cannot read the individual fields. A single NaN or infinite number makes the whole report fail before it is sent.

Nested maps, collections and common arrays should arrive as JSON objects and arrays at any depth. Numbers JSON cannot express should arrive as null. Flat results and payloads must be sent exactly as they are today.

Two calls accept free-form data from the rest of the app: updateJobStatus takes an execution result, and publishRuntimeEvent takes a payload typed Map<String, Any?>. Both copy the top level of the map into a fresh JSONObject and replace a null value with JSONObject.NULL so that the key survives. Nothing looks inside the values. The types invite a caller to nest a map or a list, and the code accepts one without complaint.

The trouble comes from how Android's org.json treats such a value. Its put stores any object it is given, but when the tree is serialised only JSONObject, JSONArray, booleans, numbers and the null marker have a JSON form of their own. Everything else is written as a quoted string of its toString text. A Kotlin list therefore travels as a string that merely looks like a list, with no quoting of its elements, and there is no dependable way for the server to take it apart again.

Take an execution result with "fee" set to 12, "steps" set to listOf("dial", "confirm") and "balance" set to a map holding "before" as 500 and "after" as null. Under the present lines the object sent is {"fee":12,"steps":"[dial, confirm]","balance":"{before=500, after=null}"}. With the new conversion it is {"fee":12,"steps":["dial","confirm"],"balance":{"before":500,"after":null}}. The flat entry is identical in both, and the two nested ones become something the server can address field by field.

I want one conversion shared by both calls, because they have the same need and today repeat the same null handling. The new toJsonObject walks a map and hands each value to toJsonValue, which recurses for maps, collections and arrays and passes everything else through. At the two call sites only the construction of the inner object changes; the keys "executionResult" and "payload" and the fields around them stay where they are. An absent execution result still leaves its key out, since the let on the nullable argument remains.

JSONObject.wrap looks like the obvious shortcut, and I decide against it. For an object it does not recognise and whose class lies outside the platform packages, it returns null, and putting a plain null drops the key. An app enum that is sent as its text today would silently vanish from the report. Writing the branches by hand lets the last one return the value untouched, so enums, dates and values that are already a JSONObject or JSONArray behave as they do now.

Non-finite numbers need a decision of their own. At the top level, put already rejects NaN and the infinities with a JSONException, so a result with "score" set to Double.NaN never leaves the device and the job's status is not reported with it. Inside a list it would be worse after a naive conversion: JSONArray's put for a plain object does not check the number, and the failure only surfaces on serialisation, where Android's toString swallows the exception and returns null. A list with a NaN in it goes out as text today, so I must not turn that into a failure.

I therefore send such numbers as JSON null, at the top level as well as below it. The result with the NaN score becomes {"score":null}: the key stays, the rest of the report arrives, and the server sees that there is no usable reading. Sending the text "NaN" would put a string where the server expects a number. Skipping the element would shift the positions in an array. This does mean that a caller who relied on the JSONException no longer gets one, which is why the task says it openly.

I match on Collection and not on the wider Iterable. Some Iterable types are not containers in the sense meant here; a file system Path, for example, iterates over parts that are themselves Paths, so recursing into it would never end. Lists and sets are both collections, so ordinary callers are covered. Object arrays and the int, long, float, double and boolean arrays go through asList to the same helper. A byte array is left alone deliberately, since the right encoding for binary data is the caller's choice and a long list of numbers is rarely it.

Keys in nested maps can be of any type, whereas JSON keys are strings, so I send each key's toString text. A map keyed by SIM slot numbers 0 and 1 gives an object with keys "0" and "1". If two different keys share the same text the later one replaces the earlier, which I note in the comment. For the outer maps the keys are strings already, so toString returns them unchanged.

One limit remains: a map or list that contains itself would recurse until the stack runs out. Values like that have no JSON form, and a caller assembling a job result has little reason to build one, so I do not add a depth counter for it. The cost of the walk is proportional to the size of the data, which is small next to the request that follows.

On the calling side, the job execution coordinator uses updateJobStatus and the runtime event publisher uses publishRuntimeEvent, and neither needs to change because both signatures stay the same. What still has to be checked is whether either of them already passes a nested value, and whether the backend has grown used to the text form of it. If so, that field changes from a string to an object or array, which is the point of the work but deserves a look before release.

A test should capture the request body and pin the nested example above, including the null inside the balance map. It should also cover a list of maps, an IntArray, a map with integer keys, and NaN both at the top level and inside a list. A flat map containing a string, a number, a boolean and a null should be compared with the exact object sent today. Such tests have to run against Android's own org.json, because the standalone Java library handles raw maps and collections differently and would hide the original problem.

@@ -6,7 +6,8 @@
  * token is given, and all end in execute. execute runs the call synchronously through OkHttp, logs
  * it with access tokens redacted, records it in RuntimeDiagnostics and throws V2ApiException on a
  * non-2xx status. Ids returned by registerNode and registerRuntime are the nodeId and runtimeId
- * that later calls take.
+ * that later calls take. The free-form maps that callers pass in, a job's execution result and an
+ * event's payload, go through toJsonObject, which keeps nested maps and lists as structured JSON.
  */
 package com.galriren.momoassistant.runtime.v2
 
@@ -227,6 +228,13 @@
         return JSONObject(raw)
     }
 
+    /**
+     * Reports a job's status. executionResult is free-form: nested maps are sent as JSON objects,
+     * collections and arrays as JSON arrays, at any depth. See toJsonValue for each kind of value.
+     *
+     * @throws V2ApiException if non-2xx HTTP response
+     * @throws java.io.IOException if network fails
+     */
     fun updateJobStatus(
         jwt: String,
         jobId: String,
@@ -235,17 +243,19 @@
         observedRecipientName: String? = null,
     ) {
         val body = JSONObject().put("status", status)
-        executionResult?.let { map ->
-            val er = JSONObject()
-            // Null map values become JSONObject.NULL so the key stays in the JSON as null;
-            // org.json's put with a plain null would remove the key instead.
-            map.forEach { (k, v) -> er.put(k, v ?: JSONObject.NULL) }
-            body.put("executionResult", er)
-        }
+        // Left out of the body entirely when the caller has no result to report.
+        executionResult?.let { body.put("executionResult", toJsonObject(it)) }
         observedRecipientName?.let { body.put("observedRecipientName", it) }
         patch("/api/v1/jobs/$jobId/status", body, jwt)
     }
 
+    /**
+     * Publishes one runtime event. payload is free-form and is converted in the same way as the
+     * executionResult of updateJobStatus, so it may hold nested maps, collections and arrays.
+     *
+     * @throws V2ApiException if non-2xx HTTP response
+     * @throws java.io.IOException if network fails
+     */
     fun publishRuntimeEvent(
         jwt: String,
         eventId: String,
@@ -255,9 +265,7 @@
         runtimeId: String,
         payload: Map<String, Any?>,
     ) {
-        val pl = JSONObject()
-        // Null payload values are kept as JSON null for the same reason as in updateJobStatus.
-        payload.forEach { (k, v) -> pl.put(k, v ?: JSONObject.NULL) }
+        val pl = toJsonObject(payload)
         val body = JSONObject()
             .put("eventId", eventId)
             .put("eventType", eventType)
@@ -329,6 +337,49 @@
         return execute(request, "GET", path, null, jwt = true)
     }
 
+    /**
+     * Builds the JSON object for a free-form map. Keys of nested maps need not be strings, so each
+     * key is sent as its toString text; if two keys share that text, the later one wins.
+     */
+    private fun toJsonObject(map: Map<*, *>): JSONObject {
+        val obj = JSONObject()
+        for ((key, value) in map) {
+            obj.put(key.toString(), toJsonValue(value))
+        }
+        return obj
+    }
+
+    private fun toJsonArray(items: Collection<*>): JSONArray {
+        val arr = JSONArray()
+        items.forEach { arr.put(toJsonValue(it)) }
+        return arr
+    }
+
+    /**
+     * Converts one free-form value to something org.json serialises structurally. Without this, a
+     * raw map or list would be written as a quoted string of its toString text.
+     */
+    private fun toJsonValue(value: Any?): Any = when (value) {
+        // The NULL marker keeps the key in the JSON as null; org.json's put with a plain null
+        // would remove the key instead.
+        null -> JSONObject.NULL
+        is Map<*, *> -> toJsonObject(value)
+        // Collection rather than Iterable: a Path, for one, iterates over further Paths forever.
+        is Collection<*> -> toJsonArray(value)
+        is Array<*> -> toJsonArray(value.asList())
+        is IntArray -> toJsonArray(value.asList())
+        is LongArray -> toJsonArray(value.asList())
+        is FloatArray -> toJsonArray(value.asList())
+        is DoubleArray -> toJsonArray(value.asList())
+        is BooleanArray -> toJsonArray(value.asList())
+        // JSON has no NaN or infinity, and org.json fails on them, which would lose the report.
+        is Double -> if (value.isFinite()) value else JSONObject.NULL
+        is Float -> if (value.isFinite()) value else JSONObject.NULL
+        // Strings, other numbers, booleans and ready-made JSON pass through as they are; org.json
+        // writes any remaining type as its toString text.
+        else -> value
+    }
+
     private fun execute(
         request: Request,
         method: String,
